The zoom buttons in the photo viewer have no limits. Each press adds or subtracts a fixed step, so repeated zoom-out presses drive the zoom to zero and then below zero, and zoom-in grows without end. The buttons also never show when they cannot usefully go further. Separately, the chosen zoom is thrown away whenever the fragment is recreated, for example on rotation. Button zoom should stay within a sensible range, and each button should be disabled once its limit is reached. The zoom level should also survive recreation of the fragment.

Today `setImageController` wires both buttons of the `ZoomControls` to the same arithmetic. Each press reads `zoomState.getmZoom()`, adds or subtracts 0.25f, writes the result back with `setmZoom`, and calls `notifyObservers`. The javadoc above it states plainly that nothing bounds the value. Starting from 1.0, four zoom-out presses give 0.75, 0.5, 0.25 and then 0.0. A fifth press gives -0.25. A zero zoom probably collapses the image to nothing in the view, and a negative one is meaningless. Nothing stops the zoom-in side from climbing forever either, and at extreme magnification the image is probably just a smear of a few pixels.

The buttons also give no feedback. `ZoomControls` can disable each half separately through `setIsZoomInEnabled` and `setIsZoomOutEnabled`, but the fragment never uses them. The user gets no signal that a direction is pointless.

There is also a lifecycle gap. `onViewCreated` always builds a fresh `ImageZoomState`, and there is no `onSaveInstanceState`. Rotating the device therefore resets the zoom to whatever the state object defaults to. The same happens when the hosting pager probably tears down and restores the fragment. The activity builds these fragments through `newInstance` into a list, most likely for a pager, so this reset happens routinely and not only on rotation.

I want one place that owns a button zoom step. Copying a clamp into both anonymous listeners would repeat the same logic twice. I will give the fragment three constants: a minimum, a maximum and the step. The step keeps today's 0.25f, so the feel of each press does not change. For the bounds I pick 0.5f and 4.0f. Half size is the smallest that is still useful for seeing the whole picture, and four times is enough to read detail from a phone photo. Both listeners then call a single `stepZoom(float delta)` with plus or minus `ZOOM_STEP`.

One subtlety drives the shape of the clamp. The buttons are not the only writer. `SimpleImageZoomListener` shares the same `zoomState` and probably changes the zoom on pinch or drag, with no knowledge of my bounds. Current zoom can therefore already sit outside the range when a button is pressed. A naive clamp to [MIN, MAX] would make zoom-in at a pinched 5.0 jump down to 4.0, so pressing "+" would zoom out. That is worse than doing nothing.

So the clamp only ever holds a press back; it never reverses one. If `current + delta` exceeds `MAX_ZOOM`, the target becomes `Math.max(current, MAX_ZOOM)`. If it falls below `MIN_ZOOM`, the target becomes `Math.min(current, MIN_ZOOM)`. With these rules a press never moves the zoom in the wrong direction. It moves into the range when the zoom is outside it only if one step lands inside the range, and it stops at the edge when the zoom is inside it.

A worked example inside the range: at 1.0, zoom-out gives 0.75, then 0.5. A third press computes 0.25. That is below 0.5, so the target is `min(0.5, 0.5)`, which is 0.5. The zoom stays at 0.5 instead of reaching 0.25 and eventually negative values. At 3.75, zoom-in gives 4.0, and the next press computes 4.25, which is capped at `max(4.0, 4.0)`. An example outside the range: after a pinch to 5.0, zoom-in computes 5.25 and is held at `max(5.0, 4.0)`, which is 5.0. Zoom-out computes 4.75, which is still above `MAX_ZOOM`, so it is also held at `max(5.0, 4.0)`, which is 5.0, and the zoom does not move.

`stepZoom` only calls `setmZoom` and `notifyObservers` when the target differs from the current value. That avoids redrawing the view for a press that changed nothing. Comparing floats with `!=` is fine here, because the no-op case assigns exactly `current` back into `target`.

For the feedback I add `updateZoomButtons`. It enables zoom-in while the zoom is below `MAX_ZOOM` and zoom-out while it is above `MIN_ZOOM`, which matches the clamp while the zoom is inside the range. At 0.5 the out button is disabled, and at 4.0 or a pinched 5.0 the in button is disabled. `stepZoom` calls it after every press, whether or not the value changed. `onViewCreated` calls it once the controls are wired, so the first frame is already correct, including after a restore.

Because pinching can move the zoom while the buttons are hidden or not being touched, the enabled flags can go stale. The cheapest point to refresh them is in `setFullScreen`, just before `zoomCtrl.show()`, where the user is about to look at them again. I prefer that to subscribing to the state's observer mechanism. I only know `ImageZoomState` through `getmZoom`, `setmZoom` and `notifyObservers`, and hooking into how it notifies would mean guessing at its API. Refreshing at show time still leaves one stale case: a pinch while the buttons are already visible. I accept that, since pressing any button corrects it immediately.

For persistence I add `onSaveInstanceState`, which puts the current zoom into the bundle under a `STATE_ZOOM` key. `onSaveInstanceState` can run for a fragment whose view was never created, and then `zoomState` is still null, so the save is guarded on that. In `onViewCreated`, after creating the state, I check `savedInstanceState` for the key and call `setmZoom` with the stored value. I do this before `setImageController` and the initial `updateZoomButtons`, so the buttons reflect the restored level.

I deliberately do not clamp the restored value. Clamping would snap a pinched 5.0 back to 4.0 after rotation, but the user chose 5.0, and the button logic already copes with out-of-range values. The view receives `zoomState` only in `onLoadingComplete`, which runs later, so the restored zoom is probably what it draws with once the bitmap arrives. Only the zoom is saved. The state may also hold pan offsets, but I only know its zoom accessors, so panning still resets.

The comments have to follow. The javadoc on `setImageController` says nothing bounds the value, and that becomes false. The class comment should mention that button zoom is bounded and that the level is kept across recreation. The `setFullScreen` javadoc should note that showing the buttons refreshes their enabled state. The comment in `onViewCreated` about the single shared state still holds, and I extend it to cover the restore. `newInstance`, the argument key and the loading path are untouched, so callers building fragments from URLs see no difference.

A test should pin down the clamp table. Starting at 1.0, six zoom-out presses must end at 0.5, and 0.5 must report zoom-out disabled. Starting at 3.5, three zoom-in presses must end at 4.0. A pinched 5.0 must not change on zoom-in or on zoom-out, with zoom-in disabled in both cases. A save-and-recreate cycle at 2.25 must bring the state back at 2.25, with both buttons enabled.

@@ -4,6 +4,8 @@
  * view. onActivityCreated runs after that and loads the file through ImageLoader; once the bitmap
  * arrives, it gives the view the bitmap, the state and the touch listener. Touch input and the
  * buttons both change that one state object, and tapping the image shows or hides the buttons.
+ * The buttons keep the zoom between MIN_ZOOM and MAX_ZOOM and are disabled at those limits, and
+ * the zoom level is saved and restored when the fragment is recreated.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -32,6 +34,15 @@
     private ZoomControls zoomCtrl;
     private ImageZoomState zoomState;
     private SimpleImageZoomListener zoomListener;
+
+    /** Smallest zoom the buttons step down to. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom the buttons step up to. */
+    private static final float MAX_ZOOM = 4.0f;
+    /** Amount one button press changes the zoom by. */
+    private static final float ZOOM_STEP = 0.25f;
+    /** Bundle key for the zoom level kept across recreation. */
+    private static final String STATE_ZOOM = "zoom";
 
     public static Fragment newInstance(String url) {
         PhotoFragment fragment = new PhotoFragment();
@@ -89,26 +100,52 @@
     }
 
     /**
-     * Each button steps the shared zoom by 0.25 and then calls notifyObservers. For example, 1.0
-     * becomes 1.25 on zoom in and 0.75 on zoom out; nothing here bounds the value.
+     * Each button steps the shared zoom by ZOOM_STEP through stepZoom. For example, 1.0 becomes
+     * 1.25 on zoom in and 0.75 on zoom out; the buttons stop at MIN_ZOOM and MAX_ZOOM.
      */
     private void setImageController() {
         zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float z = zoomState.getmZoom() + 0.25f;
-                zoomState.setmZoom(z);
-                zoomState.notifyObservers();
+                stepZoom(ZOOM_STEP);
             }
         });
         zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float z = zoomState.getmZoom() - 0.25f;
-                zoomState.setmZoom(z);
-                zoomState.notifyObservers();
+                stepZoom(-ZOOM_STEP);
             }
         });
+    }
+
+    /**
+     * Moves the shared zoom by delta without passing MIN_ZOOM or MAX_ZOOM. Touch input may have
+     * left the zoom outside that range; a press then never moves it further out, but it is not
+     * pulled back against the direction of the press either.
+     */
+    private void stepZoom(float delta) {
+        float current = zoomState.getmZoom();
+        float target = current + delta;
+        if (target > MAX_ZOOM) {
+            target = Math.max(current, MAX_ZOOM);
+        }
+        if (target < MIN_ZOOM) {
+            target = Math.min(current, MIN_ZOOM);
+        }
+        if (target != current) {
+            zoomState.setmZoom(target);
+            zoomState.notifyObservers();
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom in below MAX_ZOOM and zoom out above MIN_ZOOM, matching what stepZoom allows.
+     */
+    private void updateZoomButtons() {
+        float zoom = zoomState.getmZoom();
+        zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+        zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
     }
 
     @Override
@@ -121,25 +158,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The state is created before the controls are wired and before the image loads, so the
-        // buttons and the touch listener act on this single instance.
+        // buttons and the touch listener act on this single instance. A saved zoom level is put
+        // back into it first, so the buttons and the view start from the restored value.
         zoomState = new ImageZoomState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoomState.setmZoom(savedInstanceState.getFloat(STATE_ZOOM));
+        }
         zoomListener = new SimpleImageZoomListener();
         zoomListener.setZoomState(zoomState);
 
         zoomCtrl = (ZoomControls) view.findViewById(R.id.zoomCtrl);
         setImageController();
+        updateZoomButtons();
         zoomView = (ImageZoomView) view.findViewById(R.id.zoomView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no zoom to keep.
+        if (zoomState != null) {
+            outState.putFloat(STATE_ZOOM, zoomState.getmZoom());
+        }
+    }
+
     /**
      * Toggles the zoom buttons: ZoomControls.hide sets them GONE and show makes them VISIBLE. An
-     * INVISIBLE state matches neither branch and stays unchanged.
+     * INVISIBLE state matches neither branch and stays unchanged. Before showing them, their
+     * enabled state is refreshed, since touch input may have changed the zoom meanwhile.
      */
     private void setFullScreen() {
         if (zoomCtrl != null) {
             if (zoomCtrl.getVisibility() == View.VISIBLE) {
                 zoomCtrl.hide();
             } else if (zoomCtrl.getVisibility() == View.GONE) {
+                updateZoomButtons();
                 zoomCtrl.show();
             }
         }
